While the no-history layout is loading, the circle around the icon looks exactly as it does when nothing is happening, so the only moving sign of work is the short run of dots after the tips text. That is easy to miss on a large display. Screens should be able to ask for a livelier loading state through setShowLoadingRing(boolean): the circle fades back and a bright arc travels round it, one turn per loading cycle, in time with the dots. It must be off by default, and without it the view draws as it does today.

The no-history layout ends its drawing with the icon bitmap and then a single call that draws a circle of radius iconWidth around the block centre with circlePaint. That call takes no account of isLoadingData, so the circle is identical whether data is on its way or there is simply no history. The loading animator already ticks, but its update callback only turns the animated value into loadingDots and asks for a redraw. The one large shape in this layout therefore says nothing about progress.

The natural place for the movement is that same animator. Its callback runs once per animation frame and already ends in postInvalidate, so storing one more value there costs no additional redraw requests. A second animator for the ring would need its own start, stop and cancel handling, and it could drift against the dots. Driving both from one source keeps them in step and means that whatever stops the dots also stops the arc.

The integer that feeds the dots is too coarse for a rotation, because the arc would jump between a handful of positions. I take animator.getAnimatedFraction() instead and compute the start angle as fraction times 360 minus 90. Android measures arc angles clockwise from the right-hand side, so the minus 90 puts the start at the top. The end of a cycle gives 270 degrees, which is the same direction as minus 90, so the arc passes from one cycle to the next without a visible jump.

For the drawing I keep the full circle as a faint track at alpha 76 and lay a 90 degree arc over it at full alpha. Drawing only the arc would make the outline vanish whenever loading starts, and leaving the track at full white would hide the arc, since both use the same colour. An arc that grows from nothing to a full ring is the other obvious design, but it suggests a known percentage, and the animator only repeats. A piece of constant length that travels round is the more honest signal.

Some numbers make the difference concrete. Suppose iconWidth is 200 pixels and the block centre is at (500, 300). Today a fully opaque circle of radius 200 appears there at every fraction. With the ring switched on and loading active, the bounds are 300, 100, 700, 500, so the arc lies exactly on the circle's line. At fraction 0 the start angle is minus 90 and the arc covers the top-right quarter. At fraction 0.25 the start angle is 0 and it covers the bottom-right quarter.

The paint needs care because it outlives the call. I lower circlePaint's alpha for the track and set it to 255 before drawing the arc, so the branch always finishes with an opaque paint. The plain branch then makes the same drawCircle call as now, with nothing left over from an earlier loading frame. The RectF is a field that is refilled on each draw, which avoids allocating an object for every frame of an animation that repeats for as long as loading lasts.

The switch defaults to false, so a screen that never calls setShowLoadingRing keeps the plain circle in both states. The setter only stores the flag, in the same way as setShowBottomText and setShowUnit beside it; during loading the next animator tick picks it up, and at other times the flag has no effect on what is drawn. If someone raises the loading flag without the animator running, the arc stands still at its last angle, or at the top if there has been none. The dots depend on the same callback, so I accept that. An XML attribute would need a resource change as well, and a setter is enough for this need.

A test should pin four things with a recording canvas. With the switch off, loading produces one drawCircle and no drawArc. With it on but not loading, the result is the same. With both on, there is a circle at alpha 76 followed by a 90 degree arc at alpha 255. Finally, a draw after loading ends uses an opaque circle again, which guards the alpha reset. The angle at fractions 0, 0.25 and 0.5 should come out as minus 90, 0 and 90.

@@ -25,6 +25,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
@@ -143,6 +144,21 @@
      */
     private String loadingDots = "";
     private ValueAnimator loadingAnimator;
+    /**
+     * Off unless setShowLoadingRing turns it on. While loading, the circle of the no-history
+     * layout is then dimmed and a bright quarter arc travels around it.
+     */
+    private boolean showLoadingRing = false;
+    /**
+     * Start angle of the arc in degrees, where -90 is the top of the circle. startLoading's
+     * animator moves it through one full turn per cycle.
+     */
+    private float loadingRingAngle = -90f;
+    /**
+     * Alpha of the dimmed circle beneath the arc, about 30 percent of full opacity.
+     */
+    private static final int LOADING_RING_TRACK_ALPHA = 76;
+    private final RectF loadingRingRect = new RectF();
     /**
      * Extra vertical shift for the no-history layout, in pixels, read from attribute index 2 in
      * readAttributes.
@@ -743,6 +759,8 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 int value = (Integer) animator.getAnimatedValue();
                 loadingDots = loadingDotsFor(value);
+                // The fraction is used rather than the integer value, so the arc moves smoothly.
+                loadingRingAngle = animator.getAnimatedFraction() * 360f - 90f;
                 postInvalidate();
             }
         });
@@ -973,7 +991,18 @@
             destRect.right = destRect.left + iconWidth;
             destRect.bottom = destRect.top + iconHeight;
             canvas.drawBitmap(iconBitmap, null, destRect, drawPaint);
-            canvas.drawCircle(centerX, centerY, iconWidth, circlePaint);
+            if (isLoadingData && showLoadingRing) {
+                // The dimmed circle is the track, and the arc is drawn over it. The paint is left
+                // at full alpha, so later plain circles are opaque.
+                circlePaint.setAlpha(LOADING_RING_TRACK_ALPHA);
+                canvas.drawCircle(centerX, centerY, iconWidth, circlePaint);
+                circlePaint.setAlpha(255);
+                loadingRingRect.set(centerX - iconWidth, centerY - iconWidth,
+                        centerX + iconWidth, centerY + iconWidth);
+                canvas.drawArc(loadingRingRect, loadingRingAngle, 90f, false, circlePaint);
+            } else {
+                canvas.drawCircle(centerX, centerY, iconWidth, circlePaint);
+            }
             return;
         }
 
@@ -1109,6 +1138,14 @@
         this.showBottomText = showBottomText;
     }
 
+    /**
+     * Chooses whether the circle of the no-history layout shows a travelling arc while data is
+     * loading. The default is false, which keeps the plain circle.
+     */
+    public void setShowLoadingRing(boolean showLoadingRing) {
+        this.showLoadingRing = showLoadingRing;
+    }
+
     public void setShowUnit(boolean showUnit) {
         this.showUnit = showUnit;
     }
